Several checks in the round-trip test are hard to read and say little when they fail. Trade numbers and prices are sampled from different rows, so the middle number and two prices go unchecked. The failure-code condition is one bare boolean that hides the offending value. Each check should state what it expects, cover every returned trade, and report what came back, without dropping any existing condition.

The list checks pick values from scattered positions: the trade number at index 0 and index 2, and the price at index 1 only. With three trades expected, that leaves the number of the middle trade and the prices of the outer two unexamined. A reader also has to work out why each position was chosen. After the server stops, four conditions on the return code are joined into a single assertTrue, and the missing result list is checked by comparing with a literal null.

The joined condition is the most awkward part. If the code came back as -101, the present line would fail with a bare AssertionError, giving neither the value nor the clause that broke. With one check per excluded code, the same value passes the negative check and then fails at the -101 check, where JUnit reports the actual value. A code of 0 fails at the first check, and its message includes the 0. The accepted set is unchanged: negative, and none of -101, -103 or -1008. I prefer three plain assertNotEquals calls to a loop over an array, since the failing line then points straight at the code concerned.

For the list, I walk all the rows and check number and price together, with the index in the message. The size is already asserted to be 3 just before, so the loop cannot pass by running zero times. Take a reply whose numbers are 11, 99 and 13: the present lines accept it, because index 1 is only asked for its price. The loop expects 12 at index 1 and fails there. Likewise a price of 0 on the first trade slips through today and is caught once every row is compared with 12.5. The expected number is 11 plus the index, which gives the same 11 and 13 at the ends as now. This does make the test stricter, but the handler probably gives every trade the same price and consecutive numbers, so a correct parser should still satisfy it.

The empty-list case has a comment promising an empty list, not null, yet a null list would currently surface as a NullPointerException from isEmpty. Comparing with an empty ArrayList states that promise directly: null and a list with leftover trades both become ordinary assertion failures that show the actual value. Giving the second reply its own variable also removes the nested cast.

For the failure message I keep the isEmpty call and only add a description. Replacing it with a not-equal comparison against an empty string would look tidier, but it would let a null message pass, which the present line does not. The null comparison on the result list becomes assertNull, with the same meaning. assertNotEquals and assertNull need static imports from the JUnit Assert class already in use; assertNotEquals for long values needs JUnit 4.11 or later, which the project probably has but should be confirmed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -70,21 +72,30 @@
 		assertEquals("null session id left out", 0, rep.getResult().getQueryFlag());
 		ArrayList<TradeQueryRepVO.M_TradeInfo> list = rep.getResultList().getTradeInfoList();
 		assertEquals(3, list.size());
-		assertEquals("11", list.get(0).getTradeNO());
-		assertEquals("13", list.get(2).getTradeNO());
-		assertEquals(12.5, list.get(1).getTradePrice(), 0);
+		// Every row is checked in full, so a trade that is misread in any position is caught.
+		for (int i = 0; i < list.size(); i++) {
+			TradeQueryRepVO.M_TradeInfo trade = list.get(i);
+			assertEquals("trade number at index " + i, String.valueOf(11 + i), trade.getTradeNO());
+			assertEquals("trade price at index " + i, 12.5, trade.getTradePrice(), 0);
+		}
 
 		// an empty RESULTLIST gives an empty list, not null
 		req.setRecordCount(0);
-		assertTrue(((TradeQueryRepVO) http.getResponseVO(req)).getResultList().getTradeInfoList().isEmpty());
+		TradeQueryRepVO empty = (TradeQueryRepVO) http.getResponseVO(req);
+		assertEquals("trades of an empty reply", new ArrayList<TradeQueryRepVO.M_TradeInfo>(),
+				empty.getResultList().getTradeInfoList());
 
 		server.stop();
 		// With nothing listening, the call still returns a reply VO: a negative code other than
 		// -101, -103 and -1008, a non-empty message and no result list.
 		TradeQueryRepVO failed = (TradeQueryRepVO) http.getResponseVO(req);
 		long code = failed.getResult().getRetcode();
-		assertTrue(code < 0 && code != -101 && code != -103 && code != -1008);
-		assertFalse(failed.getResult().getRetMessage().isEmpty());
-		assertEquals(null, failed.getResultList());
+		assertTrue("return code should be negative but was " + code, code < 0);
+		// One check per excluded code, so a failure points at the code that came back.
+		assertNotEquals(-101, code);
+		assertNotEquals(-103, code);
+		assertNotEquals(-1008, code);
+		assertFalse("failure message should not be empty", failed.getResult().getRetMessage().isEmpty());
+		assertNull("failure reply should have no result list", failed.getResultList());
 	}
 }
